The splash tests say the next screen opens more than 2000 ms and at most 3000 ms after launch, but they don't hold the splash to that window. The one test that checks the lower bound advances 2000 ms and then 3000 ms more, so it only looks at 5000 ms after launch. The other tests advance 3000 ms at once, so a switch that came too early would pass. The test meant to show a flag stored "during the delay" also runs the service at launch time. Every screen check should enforce both bounds, counted from launch.

The helper `opened(splash)` idles the main looper for a fixed 3000 ms from wherever the clock currently stands. It asserts that the splash is finishing and returns the class name of the next started activity. That is only right when nothing has advanced the clock before it, and even then it checks just one side of the window.

The first test breaks that assumption. It idles 2000 ms, asserts that nothing has opened, and then calls `opened`. Its own comment says opened "then advances 3000 ms more". So the screen is looked at 5000 ms after launch. A splash whose delay grew to 4500 ms would still pass, even though the header promises at most 3000 ms.

The other tests go the other way. `flagOneShowsGuideTitleThenGuideScreen`, `otherFlagKeepsLayoutTextAndOpensGuideScreen` and the service test call `opened` right after setup, with no check at 2000 ms. A splash that switched after 1000 ms would satisfy them. Only the flag "0" path checks the lower bound, and only that path misses the upper one. No single case pins the whole window.

The root cause is that the tests count time in steps from "now" instead of from launch. So I want to record the looper clock when the splash is launched and let every check name a time after launch. The `splash(flag)` factory already runs at launch in every test, so it is the natural place. It stores `SystemClock.uptimeMillis()` in a static `launchedAt` just before `buildActivity`. Robolectric moves that clock only when the looper is idled for a duration, so the value read there is the one the activity sees when it posts its delay. That is probably true here, since setup only runs what is already due.

A small `advanceTo(millisSinceLaunch)` helper works out the remaining time as `launchedAt + millisSinceLaunch - SystemClock.uptimeMillis()` and idles that long. It asserts the remainder is not negative. Otherwise a test that had already passed the target would quietly idle for nothing and look at a later time than it claims. Then `opened` does two steps. It advances to 2000 ms after launch and asserts that no activity has started. It then advances to 3000 ms after launch, asserts the splash is finishing, and returns the next screen. Putting both bounds in `opened` means every path that ends in a screen check enforces the whole window, with no copy in each test.

I also considered keeping `opened` as it is and adding the 2000 ms step to each test by hand. That is the pattern the first test uses now, and its mistake shows why it is fragile. Each test would have to know how far the clock had already moved. A bound stated from launch doesn't depend on what came before. `opened` and the new field stay static, so the helper keeps its signature. JUnit builds a fresh instance per test, but every test calls `splash` before it advances the clock, which resets `launchedAt`, so a static field carries nothing across tests.

Here is the first test with the numbers. Today it idles 2000 ms, then 3000 ms, and inspects the activity at 5000 ms. Now the test's own `advanceTo(2000)` idles 2000 ms. Inside `opened`, `advanceTo(2000)` finds a remainder of 0 and idles for zero. That only runs tasks already due at 2000 ms, so the strict "more than 2000" bound is checked again at exactly that instant. Then `advanceTo(3000)` idles 1000 ms and the activity is inspected at 3000 ms, as the header says. The test's own 2000 ms check stays. It is now redundant with `opened` but harmless, and its comment needs to say that opened advances only to 3000 ms after launch, not 3000 ms more.

For flag "1", today's single 3000 ms idle becomes an idle of 2000 ms with a null check, then 1000 ms. A splash that posted its switch at 1500 ms would have passed before and now fails at the first `assertNull`. A splash posting at 2500 ms passes both before and now.

The service test has the same weakness in another form. Its comment says the service runs "within the delay", but it runs right after setup, at 0 ms. That does show the flag is not read in `onCreate`, but the header claims more: a value stored in the meantime still counts. So the test will advance to 1000 ms, assert nothing has opened yet, and only then run the service from the captured intent. After that it checks that the text is still "Welcome", the text chosen at launch from the empty flag. The screen, though, is SkipActivity, picked from the flag as it stands at the switch. The 1000 ms point leaves room on both sides and stays below the 2000 ms that `opened` advances to next, so `advanceTo` will not trip its own guard.

When no screen has started by 3000 ms, `getNextStartedActivity()` returns null. Today that ends in a bare NullPointerException from `getComponent()`. Since `opened` now asserts a deadline, it should fail with a message naming that deadline. So I keep the intent in a local and check it with `assertNotNull` before reading the class name. That needs the `assertNotNull` static import and `android.os.SystemClock`. `Intent` is already imported.

The back test already idles 3000 ms straight from launch, so it already covers the full delay and needs nothing. The file header states the window but not that it is measured from launch, so I add a sentence saying that each test now checks it that way.

Nothing else changes. `text`, the flag values, the expected screens, the StartApp id check and the service check in the first test all stay as they are. No assertion is dropped. The tests only become stricter about when the switch happens and when the service's write lands.

@@ -4,17 +4,20 @@
  * and opens SkipActivity, "1" shows a guide title, and any other value keeps the layout's text;
  * both of these open TvOnline3. The switch comes more than 2000 and at most 3000 ms after launch,
  * and the flag that picks the screen is read then, so a value the service stores meanwhile still
- * counts.
+ * counts. Both bounds are checked against the time of launch, however far a test has already
+ * advanced the clock.
  */
 package com.ralvatra.guideformpl.SE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralvatra.guideformpl.AppTest;
@@ -34,24 +37,42 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** The main looper's uptime when the last splash was launched, from which delays are counted. */
+    static long launchedAt;
+
     SplashActivity splash(String flag) {
         // The flag is stored before the activity is built because the splash text is already set
         // once setup returns.
         new AdsPrefs(RuntimeEnvironment.getApplication()).setDesignChange(flag);
+        // The clock is read just before the activity is built, so the bounds below are counted from
+        // launch rather than from whatever the test has already advanced.
+        launchedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock to the given time after launch, which must not have passed. */
+    static void advanceTo(long millisSinceLaunch) {
+        long remaining = launchedAt + millisSinceLaunch - SystemClock.uptimeMillis();
+        assertTrue("already past " + millisSinceLaunch + " ms after launch", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     static String text(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.splashtext)).getText().toString();
     }
 
-    /** The screen that the splash opens once its delay has passed. */
+    /** The screen that the splash opens more than 2000 and at most 3000 ms after launch. */
     static String opened(SplashActivity splash) {
-        // 3000 ms passes the splash delay, and the splash must be finishing by the time the next
-        // screen has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Nothing may open up to 2000 ms after launch.
+        advanceTo(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // By 3000 ms after launch the next screen must have started and the splash must be
+        // finishing.
+        advanceTo(3000);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen opened within 3000 ms of launch", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -70,8 +91,8 @@
         assertEquals(7, AllAdsKeyPlace.guids.size());
 
         // Nothing has opened at 2000 ms, so the delay is longer than that, and opened() then
-        // advances 3000 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // advances only to 3000 ms after launch, so the upper bound holds as well.
+        advanceTo(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(SkipActivity.class.getName(), opened(splash));
         assertEquals("startapp-7", StartAppSDK.startedWithAppId);
@@ -98,8 +119,14 @@
         // can choose the skip screen.
         SplashActivity splash = splash(null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service is run by hand from the intent the splash started, within the delay.
+        // The service is run by hand from the intent the splash started, halfway to the earliest
+        // switch, so its write really lands during the delay and not at launch.
+        advanceTo(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Robolectric.buildService(FirebaseDownloadService.class, service).create().startCommand(0, 1);
+        // The text was chosen at launch from the empty flag and stays, while the screen follows the
+        // service's write.
+        assertEquals("Welcome", text(splash));
         assertEquals(SkipActivity.class.getName(), opened(splash));
     }
 
